The layout that hands horizontal drags to its children only works for a single finger. With a second finger on the screen, horizontal detection usually goes dead. That happens when a new finger joins at any pointer index other than 0, and when the finger being tracked lifts while another stays down. After that, no horizontal drag is recognised until every finger leaves the screen. Lifting the last finger also leaves stale tracking state behind. Multi-touch gestures should keep working: the finger that now drives the gesture should be followed, and horizontal drags by it should be recognised as usual.

Today shouldInterceptTouch switches on event.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that is harmless, because those actions carry no pointer index bits. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the platform packs the pointer index into the high bits of the action. A second finger that lands at index 1 produces 5 | (1 << 8), which is 261. That never equals ACTION_POINTER_DOWN, so the case that is meant to hand tracking to the new finger never runs for it. The same goes for ACTION_POINTER_UP: only a finger at index 0 lifting reaches that case.

When the index-0 finger does lift, the ACTION_POINTER_UP case looks up activePointerId and writes that pointer's x into lastPoint.x. It makes no attempt to pick a new pointer. The lifting pointer is still part of that event, so the lookup succeeds once. On the next ACTION_MOVE, event.findPointerIndex(activePointerId) returns -1. The move case then returns false, and every move after it does the same, until a fresh ACTION_DOWN resets everything. From then on the layout only ever defers to super.onInterceptTouchEvent, so a horizontal swipe by the remaining finger is treated like any other touch.

Here is a concrete sequence. Finger A goes down at (100, 200) with id 0, so initialPoint and lastPoint become (100, 200) and activePointerId is 0. Finger B goes down at (300, 200) with id 1 at index 1. getAction() is 261, so nothing is updated. A lifts at index 0: getAction() is 6, the case matches and lastPoint.x becomes A's x, 100. B then moves to (320, 202). findPointerIndex(0) is -1, so the result is false, and the drag is never detected no matter how far B travels.

A second problem sits in the ACTION_UP and ACTION_CANCEL cases. They have no break, so they fall into the ACTION_POINTER_DOWN body. On ACTION_UP this reads the pointer at getActionIndex(), writes its x into lastPoint.x and stores its id as activePointerId. So after the gesture ends, the layout still looks as if it tracks a live pointer, when nothing is down. Nothing uses that before the next ACTION_DOWN resets it, but it is wrong and makes the state hard to reason about. Also, when tracking moves to another finger, lastPoint.x is changed but lastPoint.y and initialPoint are not. The new finger's vertical offset is therefore measured against another finger's y. The pinning step, which uses initialPoint.x, would also anchor to the wrong finger.

My plan is to switch on event.getActionMasked() so both pointer cases match whatever index the event carries. I will also use the masked action in onInterceptTouchEvent's early ACTION_MOVE check. That check already works for moves, but reading the action the same way in both places keeps them from drifting apart. The log line that prints event.getAction() stays as it is, since it only reports the raw value.

To keep the three places that start tracking a finger consistent, I want one small helper. It sets both initialPoint and lastPoint to that pointer's position and records its id. ACTION_DOWN uses it with index 0, which matches today: getX() and getY() without an index read pointer 0. ACTION_POINTER_DOWN uses it with getActionIndex(), so the newest finger takes over as the code already intends, but now with its full position.

For ACTION_POINTER_UP I follow the usual pattern of handing tracking to a remaining finger. If the lifted pointer is not the active one, nothing changes, and the active finger keeps its start point. If it is the active one, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. The replacement finger's distance is then measured from where it is at the handover. I considered measuring from the original start point instead, but that would make the offsets depend on where another finger happened to be. A jump between fingers could then count as a horizontal drag by itself.

ACTION_UP and ACTION_CANCEL become one case. It clears isDragging, sets activePointerId back to an invalid value and breaks, so nothing falls into the pointer-down logic. I add a named constant for the invalid pointer id. The field initialiser and the pointerIndex check in the move case use it instead of a bare -1. The value is still -1, which is what findPointerIndex returns for a missing pointer, so the comparison keeps its meaning.

What does not change: the slop stays at half the scaled touch slop. The strict comparisons offsetX > touchSlop and offsetX > offsetY stay, as do the pinning of lastPoint.x one slop from initialPoint.x and the early return while isDragging is set. I also mend the class comment. It currently says the active pointer is tracked from ACTION_DOWN, which will no longer be the whole story. It should say that tracking follows the newest finger and hands over when the active finger lifts.

Under the new lines the sequence above goes like this. A goes down at (100, 200), and the active pointer is 0. B goes down at (300, 200) at index 1. The masked action is ACTION_POINTER_DOWN, so initialPoint and lastPoint become (300, 200) and activePointerId becomes 1. A lifts at index 0, and since its id is not the active one nothing changes. B moves to (320, 202), so offsetX is 20 and offsetY is 2. With a touchSlop of, say, 8, 20 > 8 and 20 > 2. isDragging becomes true, lastPoint.x is pinned to 308 and the result is true. onInterceptTouchEvent therefore returns false and the child receives the swipe.

Now take a second case where the active finger lifts. B is active at (300, 200) and A, at index 0, is still down at (100, 210). B lifts at index 1. The new lines hand tracking to index 0, so initialPoint and lastPoint become (100, 210) and activePointerId becomes 0. A later move of A to (104, 240) gives offsetX 4 and offsetY 30, which is not a horizontal drag, so super.onInterceptTouchEvent decides as usual. Under the present lines, B lifting at index 1 would not even match the case. The next move would still look for B, get -1 and return false.

A test should build multi-pointer MotionEvents and feed them to onInterceptTouchEvent. The sequence is ACTION_DOWN for one pointer, ACTION_POINTER_DOWN at index 1, ACTION_POINTER_UP at index 0, then a horizontal ACTION_MOVE by the remaining pointer. It should assert that isDragging becomes true. A second case should lift the active pointer first and check that a horizontal move by the other finger is still detected. A third should send ACTION_UP and check that isDragging is false. The existing single-finger behaviour also needs pinning: a move of exactly the slop must not count, and neither must an exact diagonal.

@@ -1,6 +1,8 @@
 /*
  * A CoordinatorLayout that steps aside for horizontal drags. onInterceptTouchEvent asks
- * shouldInterceptTouch, which tracks the active pointer from ACTION_DOWN. It reports true once a
+ * shouldInterceptTouch, which tracks one active pointer: the first finger on ACTION_DOWN, the
+ * newest finger on each ACTION_POINTER_DOWN, and a remaining finger when the active one lifts.
+ * Distances are measured from where the active pointer was taken over. It reports true once a
  * move goes past half the system touch slop horizontally and is more horizontal than vertical.
  * That result, and every later move while isDragging is set, returns false without asking
  * CoordinatorLayout, so the gesture goes on to the children. All other events get the normal
@@ -26,7 +28,12 @@
      */
     boolean isDragging;
     private int touchSlop = -1;
-    private int activePointerId = -1;
+    /**
+     * Pointer id meaning no finger is tracked; also what findPointerIndex returns for a pointer
+     * that is not part of the event.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private PointF lastPoint = new PointF();
     private PointF initialPoint = new PointF();
 
@@ -51,7 +58,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean flag;
         Log.i(getClass().getSimpleName(), "super onInterceptTouchEvent: mPagingTouchSlop  action = " + event.getAction() + "  " + isDragging);
-        if (event.getAction() == MotionEvent.ACTION_MOVE && isDragging) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isDragging) {
             flag = false;
         } else if (shouldInterceptTouch(getContext(), event)) {
             flag = false;
@@ -69,21 +76,20 @@
         }
         int pointerIndex;
         float x, y, offsetX, offsetY;
-        switch (event.getAction()) {
+        // The masked action is used so that pointer events match whatever index they carry.
+        switch (event.getActionMasked()) {
             // ACTION_DOWN records the start point and pointer, then falls into the move case,
             // where the offset from lastPoint is 0 and the result is false.
             case MotionEvent.ACTION_DOWN: {
                 isDragging = false;
-                setPoint(initialPoint, event.getX(), event.getY());
-                setPoint(lastPoint, event.getX(), event.getY());
-                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
                 // falls through
             }
 
             case MotionEvent.ACTION_MOVE: {
                 pointerIndex = event.findPointerIndex(activePointerId);
                 Log.i(getClass().getSimpleName(), "levelTouch: mPagingTouchSlop pointerIndex = " + pointerIndex);
-                if (pointerIndex == -1) {
+                if (pointerIndex == INVALID_POINTER) {
                     return false;
                 }
 
@@ -108,22 +114,23 @@
             }
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing is tracked until the next ACTION_DOWN.
                 isDragging = false;
-            case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-
-            case MotionEvent.ACTION_POINTER_DOWN:
-                final int actDownIndex = event.getActionIndex();
-                x = event.getX(actDownIndex);
-                lastPoint.x = x;
-                activePointerId = event.getPointerId(actDownIndex);
+                activePointerId = INVALID_POINTER;
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                final int i = event.findPointerIndex(activePointerId);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over, measured from where it touched down rather than
+                // from the previous finger's start.
+                trackPointer(event, event.getActionIndex());
+                break;
+            }
 
-                lastPoint.x = event.getX(i);
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
                 break;
+            }
         }
         return false;
     }
@@ -131,4 +138,28 @@
     private void setPoint(PointF p, float x, float y) {
         p.set(x, y);
     }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and measures later moves from its
+     * current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        setPoint(initialPoint, event.getX(pointerIndex), event.getY(pointerIndex));
+        setPoint(lastPoint, event.getX(pointerIndex), event.getY(pointerIndex));
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the active one lifts. Lifting any other finger
+     * leaves the active pointer and its start point alone. ACTION_POINTER_UP always carries at
+     * least two pointers, so the other index exists.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        trackPointer(event, newIndex);
+    }
 }
